The parcel code for PopularPlan spells out the same low-level conventions by hand in several places. The 0/1 flag that marks whether priority is present is written in writeToParcel and decoded separately in the Parcel constructor, so the two halves can drift apart, and every later field would then be read from the wrong slot. The constructor also repeats the same non-null assertion for each required String. Each convention should be stated once. The parcel layout, the field order and the NullPointerException for a missing required String must all stay as they are.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel has no field names and every read simply takes the next slot. Most fields are one call on each side and easy to compare. priority is the exception: it is an Int? and writeInt takes no null, so the write side has an if/else that puts down 0 alone, or 1 and then the value. The read side holds the matching half as an inline conditional in the argument list. These two fragments form one small format, yet they sit in different functions, and each needs its own comment to explain itself.

The second repetition is in the reads of required Strings. Nine arguments, description through operator_short_name with three Ints in between, are each parcel.readString()!!. The assertion is right, but the rule behind it, that a null in such a slot is a broken parcel and must fail, is expressed nine times by punctuation and once in the KDoc. Next to the plain readString() just before them, the two trailing characters are also easy to overlook when checking nullability.

I want three private extension functions on Parcel at file level: readNullableInt and writeNullableInt next to each other, and readRequiredString. Having the nullable pair adjacent is the main gain, since anyone who touches one half sees the other at once, and a single comment with the worked example covers both. I keep them private because nothing outside this file needs them. File level also makes them plainly usable from the constructor's delegating call, where no instance exists yet.

Two alternatives come to mind. Letting a compiler plugin generate the parcel code would remove far more, but it depends on the build configuration, which I would have to check, and it hands the layout to something else. Using writeValue and readValue for priority would avoid the flag, but it puts different data into the parcel. Neither fits a cleanup that should leave the written slots alone, so small helpers around the existing calls are the better choice.

Take priority 5 with rank 3. Today the write side emits 1, 5, 3; the constructor reads 1, sees that it is not 0, reads 5, and then takes 3 for rank. With null priority it emits 0, 3; the constructor reads 0, yields null and takes 3 for rank. Through writeNullableInt and readNullableInt the sequences are the same, 1, 5, 3 and 0, 3, and so are the results. A priority of 0 is worth a thought too: it gives 1, 0 and comes back as 0, not null, because only the flag is compared with 0, never the value.

For Strings, a parcel holding null in the description slot throws NullPointerException from the !! in the constructor today. readRequiredString does the same readString()!! inside, so the exception type is the same and it still leaves through the constructor; the stack trace merely gains one frame. I deliberately avoid requireNotNull, which would throw IllegalArgumentException instead. The nullable created_at read just before description keeps its plain readString().

The constructor's KDoc mentions !! directly, which stops being true of those lines, so it has to point at the helper instead. The comments about the presence flag move to the nullable pair, where the flag now lives. The class's properties and their types are untouched, so callers are unaffected: the recharge screen hands lists of PopularPlan to an adapter and passes single plans to a check in RechargeActivity, and neither deals with the parcel format.

A test should write a plan to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two, once each with priority 5, 0 and null. Distinct values for rank, is_popular and usage_cnt matter there, since a slip in the flag shows up first in the Ints that follow. A further case can write null into the description slot and expect NullPointerException. These need a real or simulated Android Parcel, so they probably belong with instrumented tests, unless the project already has a way to run Android classes locally.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a String that must be present; a null in the slot throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Parcel.writeInt cannot take a null Int, so a 0/1 presence flag goes first. For example, 5 is
+ * stored as 1 then 5, while null is stored as only 0. readNullableInt and writeNullableInt must
+ * change together.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class PopularPlan(
     val amount_max: Int,
@@ -37,27 +58,26 @@
     val ribbon_bn: String?
 ): Parcelable {
     /**
-     * The non-null String fields use !!, so a parcel holding null in one of those slots throws
-     * NullPointerException here. Each read must match writeToParcel's order one for one.
+     * The non-null String fields use readRequiredString, so a parcel holding null in one of those
+     * slots throws NullPointerException. Each read must match writeToParcel's order one for one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // presence flag first, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -85,15 +105,7 @@
         parcel.writeString(offer_type)
         parcel.writeString(operator_name)
         parcel.writeString(operator_short_name)
-        // Parcel.writeInt cannot take a null Int, so a 0/1 presence flag is written first. For
-        // example, priority 5 writes 1 then 5, while null writes only 0, which matches the
-        // constructor's flag check.
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeInt(rank)
         parcel.writeInt(is_popular)
         parcel.writeInt(usage_cnt)
